The bookmark store can only hand back its two kinds of bookmarks, numeric-id device videos and everything else, through two separate full reads of the table. A screen that shows both lists pays for two scans and builds every row twice. The reading code is also duplicated almost line for line, so the split rule and the row mapping live in two copies that can drift apart, and both copies read columns by position. I want both lists to be fillable from a single scan, with one shared reader behind all three ways of reading. The existing calls must return exactly what they return today.

Today getAllBookmarkVideo and getAllYoutubeBookmarkVideo are the same method with one character of difference. Each one opens a readable handle, runs "SELECT * FROM bookmark" through rawQuery, and walks the cursor. For every row it builds a Video from cursor indexes 0 to 3. It then keeps the row only if isNumericId(id) is true, or only if it is false in the YouTube variant. Every row in the table is turned into a Video in both methods, and in each method the ones of the other kind are thrown away.

This gives three weaknesses that share one cause. A caller that wants both lists makes two passes over the table and builds every Video twice. The mapping from columns to Video fields exists in two copies, and so does the split rule, which is written once as isNumericId(id) and once as !isNumericId(id). Both copies also rely on SELECT * returning columns in creation order. The comment in onCreate has to remind readers that the column order there matches the hard-coded indexes 0 to 3. Reading by position only works because nobody has touched the table definition yet.

I want one reader that scans the table once and sorts each row into one of two caller-supplied lists. I'll expose it publicly so a bookmark screen can fill both lists in one call. I'll also reduce the two existing methods to thin wrappers around it. Their names and return types stay as they are, because callers depend on them. The existing test bookmarks "12" twice, reads both lists, deletes "12" and expects the numeric list to be empty. That sequence keeps working unchanged.

The shape of the new method is loadBookmarks(deviceVideos, youtubeVideos). For each row it computes isNumericId(id) once and picks the target list from the result. The "each row appears in exactly one list" guarantee is currently a comment asserting that two filters are inverses. With a single decision per row it becomes structural. Either list may be null. A null list means rows of that kind are skipped before a Video is built, and that is how the two wrappers ask for only one kind. getAllBookmarkVideo passes its list and null. getAllYoutubeBookmarkVideo passes null and its list. Rows are appended, so a caller that passes non-empty lists keeps their contents. That belongs in the doc comment.

One alternative the code suggests is to push the split into SQL with a WHERE clause, so each wrapper only fetches its own rows. I'm rejecting it because isNumericId is Integer.parseInt. That accepts "-5" and "+5", rejects "3000000000" as out of int range, and rejects null. A GLOB or CAST comparison in SQLite would not reproduce those boundaries exactly. Ids such as "3000000000" or "+7" could then move from one list to the other. Keeping the decision in Java and feeding it every row preserves the current classification exactly.

The other alternative is to keep two methods and only extract a row-to-Video helper. That removes the duplicated mapping but not the double scan, and the double scan is the part a screen showing both lists actually pays for. A single scan with a target-list choice covers both problems with one loop.

For the columns, I'll replace rawQuery with SELECT * by db.query with an explicit projection of id, title, uri and thumb, held in a constant next to the key names. I'll resolve the four indexes once per cursor with getColumnIndexOrThrow. The reader then no longer depends on the table's column order. The onCreate comment tying that order to indexes 0 to 3 becomes false, so I'll rewrite it to say reads name their columns. The "or throw" variant cannot fire here, because every looked-up name is in the projection. Even so, it is the honest call if the projection and lookups ever drift apart. I'm not adding a sort order. Neither the old rawQuery nor the new query asks for one, and both are a plain scan of the same table. I expect rows to come back in the same order as before, but the order was never guaranteed and still isn't. Adding ORDER BY would be a behaviour choice this task doesn't call for.

Here is a worked example. Suppose the table holds rows with ids "12", "abc" and "3000000000", in that order. At present, getAllBookmarkVideo scans three rows, builds three Videos and returns the one for "12". getAllYoutubeBookmarkVideo scans the same three rows, builds three more Videos and returns "abc" and "3000000000". That is six Video objects across two queries. With the new code, a single loadBookmarks call with two empty lists runs one query and builds three Videos. The device list ends up with "12" and the YouTube list with "abc" then "3000000000". The wrappers return the same contents as today. getAllBookmarkVideo now builds only the one Video it keeps and skips the other two rows after reading their ids.

A second example covers a null id. The id column has no NOT NULL constraint, so a row with a null id is possible. isNumericId(null) catches the NumberFormatException from parseInt and returns false. Before, that row went to the YouTube list. It still does, because the decision function is unchanged and is applied exactly once.

There are a few edge cases. If both lists are null, the method scans and builds nothing, which is pointless but harmless. If the caller passes the same list object twice, every row lands in it, in scan order. An empty table means moveToFirst is false, so nothing is added and the cursor and handle are closed as before. Closing stays in the same order, cursor first and then the database, matching the old methods. Each call still gets its own handle from the helper, which fits the class's habit of one handle per method.

Nothing else in the class has to move. bookMarkVideo, isPresent, deleteVideo and saveCacheImage don't touch the list code. The file header should mention that both lists can come from one scan, because it currently describes reading as "two lists" only. The one-line comment on isNumericId is worth sharpening too, since it is now the single rule that picks a row's list. The long comment in getAllBookmarkVideo with the "42", "abc" and "3000000000" examples still holds, so it moves into that method's wrapper. The YouTube method's note about the two filters being inverses becomes a note that each row lands in exactly one list.

For tests, I'd pin several things. A mixed table of "12", "abc", "-5", "3000000000" and a null id should split into the device list "12" and "-5" and the YouTube list "abc", "3000000000" and null. The combined call should produce exactly the same contents as the two existing methods called separately. Passing null for one side should yield only the other side. Appending to a non-empty list should keep its earlier elements. The existing bookmark, delete and isPresent sequence should still pass untouched.

The net effect for callers is one new public method. The two existing methods keep their signatures and results, and the duplicated row mapping shrinks to a single loop.

@@ -1,6 +1,7 @@
 /*
  * Stores bookmarked videos in a one-table SQLite database and reads them back as two lists, split
- * by whether each id parses as an int. bookMarkVideo checks isPresent before inserting, so an id
+ * by whether each id parses as an int, either one list at a time or both from a single scan.
+ * bookMarkVideo checks isPresent before inserting, so an id
  * is stored at most once through that path; deleteVideo removes rows by id. Each method obtains
  * its own database handle from the helper. saveCacheImage writes a bitmap to the app cache
  * directory and does not touch the table.
@@ -35,6 +36,12 @@
 	public static final String KEY_URI = "uri";
 	public static final String KEY_THUMB = "thumb";
 
+	/**
+	 * Columns fetched for every bookmark read; the reader looks each one up by name.
+	 */
+	private static final String[] BOOKMARK_COLUMNS = { KEY_ID, KEY_TITLE,
+			KEY_URI, KEY_THUMB };
+
 	// Table name
 	private static final String TABLE_QUIZ_SCOREBORAD = "quiz_scoreboard";
 
@@ -46,8 +53,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// No primary key or unique constraint exists, so only bookMarkVideo's isPresent check
-		// keeps ids single. Column order id, title, uri, thumb matches the indexes 0 to 3 read by
-		// both list methods.
+		// keeps ids single. Bookmark reads name the columns id, title, uri and thumb explicitly and
+		// look them up by name, so they do not depend on the column order here.
 		String CREATE_BOOKMARK_TABLE = " CREATE TABLE bookmark(id TEXT"
 				+ ", title TEXT," + " uri TEXT, thumb TEXT" + " )";
 
@@ -129,30 +136,61 @@
 				new String[] { String.valueOf(videoID) });
 	}
 
+	/**
+	 * Keeps only rows whose id parses as an int.
+	 */
 	public List<Video> getAllBookmarkVideo() {
 		List<Video> bookmarkVideos = new ArrayList<Video>();
-
+		// Keeps ids that parse as int, e.g. "42"; "abc", a null id, and "3000000000"
+		// (beyond int range) are left for getAllYoutubeBookmarkVideo.
+		loadBookmarks(bookmarkVideos, null);
+		return bookmarkVideos;
+	}
+	
+	/**
+	 * Keeps only rows whose id does not parse as an int.
+	 */
+	public List<Video> getAllYoutubeBookmarkVideo() {
+		List<Video> bookmarkVideos = new ArrayList<Video>();
+		// Both lists come from the same per-row decision in loadBookmarks, so each stored row
+		// appears in exactly one of the two lists.
+		loadBookmarks(null, bookmarkVideos);
+		return bookmarkVideos;
+	}
+
+	/**
+	 * Reads the bookmark table in one scan and sorts every row into one of the two lists: ids
+	 * that parse as an int go to deviceVideos, all others to youtubeVideos, each list keeping
+	 * the order in which the rows are read. Rows are appended, so lists passed in non-empty keep
+	 * their contents. Either list may be null when only the other kind is wanted; rows of that
+	 * kind are then skipped without building a Video.
+	 */
+	public void loadBookmarks(List<Video> deviceVideos,
+			List<Video> youtubeVideos) {
 		SQLiteDatabase db = this.getReadableDatabase();
 
-		String QUERY = "SELECT * FROM " + TABLE_BOOKMARK;
-		Cursor cursor = db.rawQuery(QUERY, null);
+		Cursor cursor = db.query(TABLE_BOOKMARK, BOOKMARK_COLUMNS, null, null,
+				null, null, null);
+
+		// Looked up by name, so the reader does not depend on the column order of the table.
+		int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+		int titleIndex = cursor.getColumnIndexOrThrow(KEY_TITLE);
+		int uriIndex = cursor.getColumnIndexOrThrow(KEY_URI);
+		int thumbIndex = cursor.getColumnIndexOrThrow(KEY_THUMB);
 
 		if (cursor.moveToFirst()) {
 			do {
-				Video bookMarked = new Video();
-
-				// SELECT * returns columns in creation order, so index 0 is id, 1 title, 2 uri and
-				// 3 thumb.
-				String id = cursor.getString(0);
-				bookMarked.setId(id);
-				bookMarked.setTitle(cursor.getString(1));
-				bookMarked.setPath(cursor.getString(2));
-				bookMarked.setThumb(cursor.getString(3));
-
-				// Keeps ids that parse as int, e.g. "42"; "abc", a null id, and "3000000000"
-				// (beyond int range) are left for getAllYoutubeBookmarkVideo.
-				if (isNumericId(id)) {
-					bookmarkVideos.add(bookMarked);
+				String id = cursor.getString(idIndex);
+				List<Video> target = isNumericId(id) ? deviceVideos
+						: youtubeVideos;
+
+				if (target != null) {
+					Video bookMarked = new Video();
+					bookMarked.setId(id);
+					bookMarked.setTitle(cursor.getString(titleIndex));
+					bookMarked.setPath(cursor.getString(uriIndex));
+					bookMarked.setThumb(cursor.getString(thumbIndex));
+					target.add(bookMarked);
 				}
 
 			} while (cursor.moveToNext());
@@ -160,44 +198,9 @@
 
 		cursor.close();
 		db.close();
-		return bookmarkVideos;
-	}
-	
-	/**
-	 * Keeps only rows whose id does not parse as an int.
-	 */
-	public List<Video> getAllYoutubeBookmarkVideo() {
-		List<Video> bookmarkVideos = new ArrayList<Video>();
-
-		SQLiteDatabase db = this.getReadableDatabase();
-
-		String QUERY = "SELECT * FROM " + TABLE_BOOKMARK;
-		Cursor cursor = db.rawQuery(QUERY, null);
-
-		if (cursor.moveToFirst()) {
-			do {
-				Video bookMarked = new Video();
-				String id = cursor.getString(0);
-				bookMarked.setId(id);
-				bookMarked.setTitle(cursor.getString(1));
-				bookMarked.setPath(cursor.getString(2));
-				
-				bookMarked.setThumb(cursor.getString(3));
-				// The exact inverse of the filter in getAllBookmarkVideo, so each stored row
-				// appears in exactly one of the two lists.
-				if (!isNumericId(id)) {
-					bookmarkVideos.add(bookMarked);
-				}
-
-			} while (cursor.moveToNext());
-		}
-
-		cursor.close();
-		db.close();
-		return bookmarkVideos;
-	}
-
-	// true when the id is numeric
+	}
+
+	// true when the id is numeric; this is the only rule that decides which list a row joins
 	private boolean isNumericId(String id) {
 		// Integer.parseInt throws NumberFormatException for null, empty, non-digit or out-of-range
 		// text, and each of these counts as non-numeric here.
